The sub title of the correct-notebook dialog always reads 每次最多订正10题 with the power cost, whatever is left to correct. A student with four wrong questions left is not told that this round holds four. One with nothing left can still press the start button, which runs the strength request with no question to play.

The sub title should state the size of the round when fewer than ten questions remain. When none remain it should say so with 没有待订正的错题, show no cost, and leave the start button inactive. With ten or more left, the dialog should look and behave as today.

The sub title is built once, in onCreateView, from the fixed string 每次最多订正10题，1 -5. An ImageSpan over index 10 to 11 swaps the 1 after the comma for the physical strength icon. At that moment the dialog knows nothing about the notebook entry, so the text can only state the general limit. The real numbers come later, in bindCounts, which works out toCorrectNum as allWrongNum minus hadCorrectNum, but nothing there returns to the sub title or the button.

That leaves two gaps. With 9 wrong questions and 5 corrected, the sub title still talks about at most 10 questions, while the round can only hold 4. With 9 wrong and 9 corrected, it still quotes a cost and the button still works. By the class comment, pressing it loads from getExpendPhysicalStrengthUrl, and onGet then narrows the set to uncorrected questions and closes the dialog. Judging by its name, that address probably deducts strength, so the student would pay for a round with nothing in it.

The natural place to settle both is bindCounts, since it is the first point where the remaining count is known. The date list creates the dialog with createCenterDialog and calls bindCounts straight afterwards with entity.wrongCount and entity.correctedCount, so the student should see the fitted text from the start. The signature stays as it is, and the caller needs no change.

I considered counting the uncorrected entries in questionInfo.questionList instead, because that is what the round is finally cut from. I prefer the counts. They are plain numbers passed in on every call, whereas that list belongs to an object shared with the date list, and whether it is complete when bindCounts runs would have to be checked there. Using toCorrectNum also keeps the sub title in step with the remaining number the dialog works from. The cost is that if wrongCount and correctedCount ever disagree with the list, the sub title follows the counts; they probably agree, but that is worth confirming on the date list side.

There are three cases. With ten or more left, the present wording is right and stays exactly as it is, including at exactly ten, where the limit and the round size coincide. With one to nine left, the text becomes 本次订正, the number, and 题, followed by the same cost. With zero left, the text is 没有待订正的错题 without any cost, and singleButton is disabled. I test for zero or less, so an entry whose corrected count exceeds its wrong count also lands in the last case rather than announcing a negative round.

The icon needs care. The span is fixed at index 10 today, which is correct only because the text before the 1 is ten characters long. 本次订正4题， is seven characters long, so a span left at 10 would cover the 5 at the end and leave the 1 showing as a digit. I therefore have one helper take the wording before the cost, append 1 -5, and place the span at the length of that wording. For the long text this gives 10 to 11 again, and for the short one 7 to 8.

The long text is still set in onCreateView, so the dialog has a sensible sub title before any counts are bound. The helper uses getActivityIn for the ImageSpan, and bindCounts will now reach it as well. The call already works while the view is being created, so it should be equally available just afterwards, but I would confirm that on a device.

The number ten would now matter in the sub title wording, in the choice between the wordings, and in the cap that getToCorrectQuestions applies through subList. If these drifted apart, the dialog would promise a round of a different size from the one it opens. I give the limit one name and use it in all three, with its value unchanged, so the selection of questions stays the same.

For the inactive button, setEnabled(false) is enough, since a disabled TextView does not deliver its click. Whether it also looks greyed out depends on the layout's colours, which I leave alone; the sub title already explains why nothing happens. Setting the flag from the count on every bind, and not only when it is zero, means that a dialog bound again with questions left becomes usable again. The close icon and the power text are not involved.

A test should bind 23 and 0, 10 and 0, 9 and 5, and 9 and 9. The first two should give 每次最多订正10题，1 -5 with the span starting at 10, the third 本次订正4题，1 -5 with the span starting at 7, and all three an enabled button. The last should give 没有待订正的错题 with no ImageSpan and a disabled button. Binding 9 and 5 after 9 and 9 should enable the button again.

@@ -1,7 +1,9 @@
 /*
  * A dialog opened from the date list to start correcting questions. bindCounts fills in the power
  * and the wrong, remaining and corrected counts, and stores the subject, the tapped position and
- * the question set. Once CommonUIFragmentHelper.checkBeforeLoad passes, the single button loads
+ * the question set. It also fits the sub title and the single button to the remaining count; with
+ * none remaining the button is disabled. Once CommonUIFragmentHelper.checkBeforeLoad passes, the
+ * single button loads
  * from getExpendPhysicalStrengthUrl. onGet then narrows the set to at most 10 uncorrected
  * questions starting at the tapped one, opens question play in the subject's mode and closes the
  * dialog. The close icon dismisses it, and the power text opens a PowerInfoDialog.
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class CorrectNoteBookDialog extends FrameDialog implements View.OnClickListener {
+    /**
+     * The most questions one round takes. The sub title and the picked questions both follow it.
+     */
+    private static final int MAX_CORRECT_COUNT = 10;
+
     private TextView powerTextView,allWrongNumView,toCorrectNumView,hadCorrectNumView;
     private ImageView closeButton;
     private TextView subTitleView;
@@ -67,13 +74,8 @@
         });
         closeButton.setOnClickListener(this);
         powerTextView.setOnClickListener(this);
-        String subTitle = "每次最多订正10题，1 -5";
-        SpannableString spannableString = new SpannableString(subTitle);
-        ImageSpan imageSpan = new ImageSpan(getActivityIn(), R.drawable.exercise_correct_dialog_physical_icon);
-        // The image span replaces the single character at index 10, the 1 after the comma, with
-        // the icon drawable.
-        spannableString.setSpan(imageSpan, 10, 11, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        subTitleView.setText(spannableString);
+        // The general limit shows until bindCounts knows how many questions are left.
+        showCostSubTitle("每次最多订正" + MAX_CORRECT_COUNT + "题，");
         return view;
     }
 
@@ -88,6 +90,36 @@
         this.subjectType = subJectType;
         this.itemIndex = itemIndex;
         this.questionInfo = questionInfo;
+        bindRound();
+    }
+
+    /**
+     * Fits the sub title and the start button to toCorrectNum. With 23 left the sub title gives the
+     * general limit, with 4 left it reads 本次订正4题 and the cost, and with none left it says so and
+     * the button is disabled.
+     */
+    private void bindRound() {
+        singleButton.setEnabled(toCorrectNum > 0);
+        if (toCorrectNum <= 0) {
+            subTitleView.setText("没有待订正的错题");
+        } else if (toCorrectNum < MAX_CORRECT_COUNT) {
+            showCostSubTitle("本次订正" + toCorrectNum + "题，");
+        } else {
+            showCostSubTitle("每次最多订正" + MAX_CORRECT_COUNT + "题，");
+        }
+    }
+
+    /**
+     * Shows the given wording followed by the power cost of a round.
+     */
+    private void showCostSubTitle(String wording) {
+        SpannableString spannableString = new SpannableString(wording + "1 -5");
+        ImageSpan imageSpan = new ImageSpan(getActivityIn(), R.drawable.exercise_correct_dialog_physical_icon);
+        // The image span replaces the single character right after the wording, the 1, with the
+        // icon drawable.
+        int iconIndex = wording.length();
+        spannableString.setSpan(imageSpan, iconIndex, iconIndex + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        subTitleView.setText(spannableString);
     }
 
     @Override
@@ -167,8 +199,8 @@
             }
         }
         List<QuestionInfo> finalList = correctQuestion;
-        if(correctQuestion.size() > 10){
-            finalList = new ArrayList<>(correctQuestion.subList(0, 10));
+        if(correctQuestion.size() > MAX_CORRECT_COUNT){
+            finalList = new ArrayList<>(correctQuestion.subList(0, MAX_CORRECT_COUNT));
         }
         return finalList;
     }
